When one of the message or push-dialog tests fails, the failure says almost nothing. A wait that never comes true gives no hint of which wait it was or what the screen showed instead. A bare assertTrue on the recorded requests never says which request slipped through. Reading message 24 from the server throws an index error when fewer messages are stored than expected. These tests drive paging, detail loading and push submission through the server, so a failure should say what was expected, what was seen and which requests were posted. None of the existing checks may be weakened.

The test class drives three flows through the recording server: paging the message list, opening a message's detail, and the push dialog. Every asynchronous step goes through `Host.until`, which takes only a condition. When a condition never comes true, the failure comes from inside `Host.until`, probably as a plain timeout. Nothing in it says which of the six waits in this file was pending. `listPagesAndRowShowsDetail` alone has four of them: the first page, page 2, row 0 being laid out again, and the detail topic. A stack trace pointing into `Host` does not separate these, and it does not say whether the list stopped at 20 items, never got an adapter, or got stuck at some other count.

The plain assertions have the same weakness. `assertEquals(2, Collections.frequency(posted, "/user/msg_list"))` reports only the count, not which paths were posted. `assertTrue(posted.isEmpty())` in `pushDialogWithoutIdSendsNothing` reports nothing at all, yet the one useful fact on failure is exactly which request went out. `server.messagesOf(uid).get(24)` assumes 25 stored messages. If the server kept fewer, the test dies with an index error rather than a statement about the count.

I want one waiting helper local to this class. It takes a description of what is awaited, the condition, and a supplier for the state to print on failure. It calls `Host.until` as today and wraps whatever escapes in an `AssertionError` whose message names the wait and the last seen state, keeping the original as the cause. I catch `Throwable` because I don't want to depend on the exact type `Host.until` uses to signal its timeout. Whatever it is, it stays attached as the cause. The condition is passed on as a fresh lambda, so the call works with whichever no-argument boolean interface `Host.until` accepts. The state supplier is evaluated only on failure, so the success path does no extra work.

I could add a message parameter to `Host.until` itself, but that helper is shared by the other test classes and the task is about this file. A local wrapper keeps every other caller untouched. I could also wrap each call site in try/catch by hand, but five copies of the same catch block would bury the tests.

Printing `posted` needs care. It is a synchronized list, filled from the server's synchronized `api` while the test reads it. Its `toString` holds the lock while it iterates. Still, I add a small method that copies the list inside `synchronized (posted)` and use that copy in every message. The counting assertion keeps using `Collections.frequency(posted, ...)` exactly as before. Only its message uses the copy.

The state strings must never throw, or they would hide the real failure. The first-page wait can fail before the adapter is set, so its state checks `rv.getAdapter()` for null before asking for the item count. The page-2 wait runs only after the first-page wait has seen an adapter, so it can read the count directly. The detail wait prints the current topic and the latest toast. If the detail request failed, the app probably showed the error as a toast, which is the best clue available. The success-toast wait in `pushDialogSubmitsMessage` prints the latest toast text and the posted paths. That separates "no request was sent" from "the server answered with something else".

For the server-side check, I assert the size of `server.messagesOf(uid)` before reading index 24. The expected value is 25, the two setup messages plus the 23 added, as the comments state. The size check is stricter than before, since it now also fails if there are more than 25. That is correct: with more, index 24 would not be the newest message the comment describes. The status assertions get messages naming the message. The dialog assertions in `push` say that the tip text is wrong or that tapping `tv_bottom` did not finish the dialog.

In `pushDialogWithoutIdSendsNothing`, `assertTrue(posted.isEmpty())` becomes `assertEquals` against an empty list using the snapshot. That check is exactly as strict, and its failure prints the list. `assertTrue` stays imported because `push` still uses it.

Two examples show the difference. Suppose page 2 never loads. Today the failure comes from `Host.until` with nothing about the list. With the helper, it reads "timed out waiting for page 2 bringing the list to 25 messages; last seen: items=20, posted=[…, /user/msg_list]", showing whether a second list request was ever made. Suppose instead the server stored only 24 messages. Today `get(24)` throws an index error. Now the size assertion fails first with "messages stored for <uid>" expected 25 but was 24. In the no-id push test, a stray request now shows up as the path itself in the assertion message instead of a bare failure.

Nothing else changes. The order of steps, the settle timing, the waited-for conditions and the expected values all stay as they are. Only the failure messages grow. The comments around each wait still describe what is awaited, so none needs rewording. The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,25 @@
         Host.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits like Host.until, but a timeout names what was awaited and the state seen last, so a
+     * failure tells which of the waits gave up.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Host.until(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
+
+    /** A copy of the paths posted so far, taken under the list's lock so it can be printed. */
+    private List<String> postedSoFar() {
+        synchronized (posted) {
+            return new ArrayList<>(posted);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -76,27 +97,34 @@
         ClapMyMessageListActivity list = Host.next(home);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The first page holds 20 of the 25 messages: the 2 from setup plus the 23 added above.
-        Host.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+        await("the first page of 20 messages",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0,
+                () -> "items=" + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
+                        + ", children=" + rv.getChildCount() + ", posted=" + postedSoFar());
         rv.scrollBy(0, 100000);
         // Scrolling to the end loads page 2, which has the remaining 5.
-        Host.until(() -> rv.getAdapter().getItemCount() == 25);
+        await("page 2 bringing the list to 25 messages", () -> rv.getAdapter().getItemCount() == 25,
+                () -> "items=" + rv.getAdapter().getItemCount() + ", posted=" + postedSoFar());
         rv.scrollBy(0, 100000); // the last page came: no more requests
         settle();
         // The short second page ends paging, so only two list requests were made.
-        assertEquals(2, Collections.frequency(posted, "/user/msg_list"));
+        assertEquals("list requests among " + postedSoFar(), 2, Collections.frequency(posted, "/user/msg_list"));
 
         rv.scrollToPosition(0);
-        Host.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        await("row 0 laid out after scrolling back to the top", () -> rv.findViewHolderForAdapterPosition(0) != null,
+                () -> "children=" + rv.getChildCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ClapMyMessageDataActivity detail = Host.next(list);
         // Row 0 is the newest message, and its content arrives from the server after the detail
         // screen opens.
-        Host.until(() -> text(detail, R.id.tv_topic).equals("课程提醒23"));
-        assertEquals("消息详情", text(detail, R.id.tv_title));
-        assertEquals("第23课已开放", text(detail, R.id.tv_content));
+        await("the detail topic of the newest message", () -> text(detail, R.id.tv_topic).equals("课程提醒23"),
+                () -> "topic=" + text(detail, R.id.tv_topic) + ", toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("detail title", "消息详情", text(detail, R.id.tv_title));
+        assertEquals("detail content", "第23课已开放", text(detail, R.id.tv_content));
         // Index 24, the last of the 25, is the message added last, and opening it sets its status
         // to "1".
-        assertEquals("1", server.messagesOf(uid).get(24).getString("status"));
+        assertEquals("messages stored for " + uid, 25, server.messagesOf(uid).size());
+        assertEquals("status of the opened message", "1", server.messagesOf(uid).get(24).getString("status"));
     }
 
     private ClapJpushDialogActivity push(String id, String text) {
@@ -104,10 +132,10 @@
         intent.putExtra(ClapConstant.INTENT_PARAM, id);
         intent.putExtra(ClapConstant.INTENT_MESSAGE, text);
         ClapJpushDialogActivity dialog = Host.start(intent);
-        assertEquals(text, text(dialog, R.id.tip_text));
+        assertEquals("push dialog text", text, text(dialog, R.id.tip_text));
         // Host.click waits out the repeat-click filter, and the tap closes the dialog right away.
         click(dialog, R.id.tv_bottom);
-        assertTrue(dialog.isFinishing());
+        assertTrue("tapping tv_bottom should finish the push dialog", dialog.isFinishing());
         return dialog;
     }
 
@@ -118,8 +146,10 @@
         push(id, "王老师已为您安排测评面访");
         // The reply may arrive after the dialog has finished, so the test waits for the success
         // toast.
-        Host.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast())); // the reply comes back
-        assertEquals("1", server.messagesOf(uid).get(0).getString("status"));
+        await("the success toast after submitting message " + id,
+                () -> "成功".equals(ShadowToast.getTextOfLatestToast()), // the reply comes back
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", posted=" + postedSoFar());
+        assertEquals("status of message " + id, "1", server.messagesOf(uid).get(0).getString("status"));
     }
 
     @Test
@@ -130,6 +160,6 @@
         posted.clear();
         push(null, "王老师已为您安排测评面访");
         settle();
-        assertTrue(posted.isEmpty());
+        assertEquals("requests sent for a push without an id", Collections.emptyList(), postedSoFar());
     }
 }
